The mail address settings screen keeps only one reference to its network requests. When a second request starts, the reference to the first one is lost. This happens when the login callback fetches the address again while the first fetch is still running, or when the user confirms a change during a fetch. The earlier request then can't be cancelled. Its late response can overwrite the address shown with an outdated one. Cancelling the progress dialog also leaves it running. Only the newest address fetch should be able to update the display, and cancelling should stop everything still in flight.

The fragment starts up to three requests in its lifetime. One fetch of the current address starts in onCreateView and another in onLoginMinkara; both go to info.aspx and report to getAddressListener. A change request to changeemail.aspx starts from the first item of the COMMON_POST dialog and reports to changeAddressListener. All three are stored in the same private field, task, and the progress dialog's cancel listener calls task.cancel(true) on whatever that field holds at the moment.

The cause of the trouble is that assigning a new BaseTask to task silently drops the previous one, even if it is still running. Nothing cancels it, and nothing can reach it later. Take a fetch started in onCreateView that is still in flight when the login callback fires. onLoginMinkara starts a second fetch and overwrites task. From then on both fetches run, and both will call getAddressListener. Whichever finishes last wins the text view, even if it was built with the parameters from before the login.

Here is a concrete case. Fetch A starts at view creation and fetch B starts after login. If B answers first with the address for the logged-in member, addressCurrentTxt shows it. When A answers later, it overwrites the text with A's email. If A's response has no email, it only prints a JSONException, so that outcome depends on timing and on A's response. If the user cancels the progress dialog in the middle, only B is cancelled and A still lands. With the new lines, starting B first cancels A. Only B can write the address, and cancelling the dialog stops B as well.

The same loss happens with the change request. If the user confirms the post while a fetch is still running, task now points at the change request. Cancelling the progress dialog stops the change but lets the fetch continue. The header comment documents this as "acts on whichever request started last". That describes the current behaviour, but it is not what a user cancelling a "connecting" dialog expects.

I want two things. First, only the newest address fetch may reach getAddressListener. Second, the progress cancel must stop every request this screen still has running. The simplest way that follows the code's own structure is to keep one field per kind of request. fetchTask holds the address fetch and changeTask holds the change. The two identical fetch blocks in onCreateView and onLoginMinkara fold into one private method, startAddressFetch. It cancels any earlier fetchTask before it builds and executes the new one with the same member-id parameters and URL as before.

An alternative would be a list of running tasks, all cancelled on dialog cancel. That still lets two fetches race to the text view, because the stale one is never cancelled when the new one starts. Another option is a sequence number checked inside getAddressListener. That would work for the display but keeps abandoned requests running, and the progress cancel still could not stop them. Cancelling the previous fetch fixes both symptoms with the call the file already uses, cancel(true). BaseTask probably extends AsyncTask, so a cancelled task should get onCancelled instead of onPostExecute, and its listener should not run. How BaseTask hides the progress dialog when a task is cancelled rather than finished still has to be checked, in case the older fetch's cancellation closes the dialog shown for the newer one.

A small helper, cancelTask, does the null check in one place. The cancel listener then calls it for fetchTask and changeTask. This check is part of the fix, not decoration. Before, the single field was always set by the time the progress dialog could appear. Now changeTask is null until the user has confirmed a post at least once, so an unguarded call would crash the first time the user cancels a fetch. Calling cancel(true) on a task that has already finished is harmless for an AsyncTask. So I don't need to check the task's status before cancelling, which also keeps me to calls the file already makes.

The change request itself keeps its behaviour. It still reads the trimmed input at the moment item 0 is chosen, still posts to changeemail.aspx, and changeAddressListener still sets RESULT_OK and finishes. I deliberately don't cancel a running fetch when the change starts. The fetch only refreshes the displayed address and cannot interfere with the change, and the cancel button now reaches it anyway. The validation in onClickBtn, the back-press confirmation and the caching of baseView in onCreateView stay as they are. The screen still returns RESULT_OK to the settings screen that opened it under its request code.

Comments have to follow. The file header's last sentence, about the single field and the cancel acting on the latest request, becomes false and is rewritten. The comment inside the cancel listener is reworded. The comment in onLoginMinkara still correctly says it is the same fetch as in onCreateView. The field rename is safe because task was private.

A test should start two fetches back to back and deliver the older response after the newer one. The text view must keep the newer address, and the older task must report itself as cancelled. A second case should start a fetch, confirm a post, and then cancel the progress dialog. Both tasks must end up cancelled and the screen must not finish. A third case should cancel the dialog during the very first fetch, before any post, and check that nothing throws even though changeTask is still null.

@@ -4,8 +4,9 @@
  * getAddressListener puts the returned "email" value into the current-address text. The post
  * button checks the trimmed input, then opens the COMMON_POST dialog; choosing its first item
  * sends the address to changeemail.aspx, and changeAddressListener then returns RESULT_OK and
- * closes the screen. The single task field is replaced by each new request, so the progress
- * dialog's cancel acts on whichever request started last.
+ * closes the screen. Fetch and change requests are held separately: starting a new fetch first
+ * cancels any fetch still running, so an older response cannot overwrite a newer one, and the
+ * progress dialog's cancel stops both the fetch and the change request.
  */
 package jp.co.garlalio.minkara.minkara;
 
@@ -38,7 +39,10 @@
 public class SettingMailaddressFragment extends BaseFragment {
 
 	// AsyncTask
-	private BaseTask task;
+	// 現在アドレス取得用
+	private BaseTask fetchTask;
+	// アドレス変更用
+	private BaseTask changeTask;
 
 	private TextView addressCurrentTxt;
 	private EditText addressNewTxt;
@@ -71,9 +75,7 @@
 
         // Fetch the current address with the member-id parameters; the result arrives in
         // getAddressListener.
-        List<NameValuePair> params = WebAPIUtils.getMembersIdPara(getApplicationContext());
-    	task = new BaseTask(getActivity(), this, params, getAddressListener);
-    	task.execute(StringUtils.concat(SystemState.URL_ID_API, "info.aspx"));
+        startAddressFetch();
 
 		return baseView;
 	}
@@ -95,9 +97,10 @@
                 pdialog.setOnCancelListener(new ProgressDialog.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface arg0) {
-                        // Cancelling the progress dialog interrupts the request currently held in
-                        // task, whether it is the fetch or the change.
-                        task.cancel(true);
+                        // Cancelling the progress dialog interrupts every request still running,
+                        // both the address fetch and the change.
+                        cancelTask(fetchTask);
+                        cancelTask(changeTask);
                     }
                 });
                 return pdialog;
@@ -124,8 +127,8 @@
                                 if (which == 0) {
                                     List<NameValuePair> params = WebAPIUtils.getEmailPostPara(getApplicationContext(),
                                     		addressNewTxt.getText().toString().trim());
-                                	task = new BaseTask(getActivity(), SettingMailaddressFragment.this, params, changeAddressListener);
-                                	task.execute(StringUtils.concat(SystemState.URL_ID_API, "changeemail.aspx"));
+                                	changeTask = new BaseTask(getActivity(), SettingMailaddressFragment.this, params, changeAddressListener);
+                                	changeTask.execute(StringUtils.concat(SystemState.URL_ID_API, "changeemail.aspx"));
                                 }
                             }
                         })
@@ -181,9 +184,30 @@
 	@Override
 	protected void onLoginMinkara() {
         // Same fetch as in onCreateView, so the current address is shown again after logging in.
-        List<NameValuePair> params = WebAPIUtils.getMembersIdPara(getApplicationContext());
-    	task = new BaseTask(getActivity(), this, params, getAddressListener);
-    	task.execute(StringUtils.concat(SystemState.URL_ID_API, "info.aspx"));
+        startAddressFetch();
+	}
+
+	/**
+	 * 現在アドレス取得開始。
+	 * A fetch still running from an earlier call is cancelled first, so only the latest
+	 * request can write into addressCurrentTxt.
+	 */
+	private void startAddressFetch() {
+		cancelTask(fetchTask);
+		List<NameValuePair> params = WebAPIUtils.getMembersIdPara(getApplicationContext());
+		fetchTask = new BaseTask(getActivity(), this, params, getAddressListener);
+		fetchTask.execute(StringUtils.concat(SystemState.URL_ID_API, "info.aspx"));
+	}
+
+	/**
+	 * 通信キャンセル。
+	 * 
+	 * @param target  キャンセル対象（未開始ならnull）
+	 */
+	private void cancelTask(BaseTask target) {
+		if (target != null) {
+			target.cancel(true);
+		}
 	}
 	
     // アドレス取得アウトレット
